Looking up the bind method for a model class only works when the binding class is the first type argument of the nearest parameterized superclass. A model with a base class like `Base<Data, ItemBinding>`, or whose generic parent fixes the binding further up, fails with a confusing reflection error. Such models should resolve to their binding class, so that shared generic bases are usable. A model with no binding class in its hierarchy should fail with a message naming the model.

`getBindMethodFrom` asks `findParameterizedSuperclass` for the nearest parameterized superclass and takes `actualTypeArguments[0]` from it as the `ViewBinding` class. Nothing checks that this argument really is a `ViewBinding`. The cast to `Class<ViewBinding>` is unchecked in its type parameter, so any ordinary class passes it, and the mistake only surfaces in `getDeclaredMethod("bind", View::class.java)`. `ViewBindingModel` passes its own `javaClass`, which is the runtime class, so any intermediate generic base that someone puts between a model and `ViewBindingModel` takes part in this search.

Take a model `UserRow` that extends `DataRow<User, ItemUserBinding>`. Today index 0 gives `User`, and the lookup throws `NoSuchMethodException` because `User` has no `bind(View)`. If the first argument is `List<User>` instead, it is a `ParameterizedType` and not a `Class`, so the cast itself throws `ClassCastException`. With the new search, `User` or `List<User>` is passed over and `ItemUserBinding` is returned. The second shape is `TextRow` extending `LabelRow<String>`, where `LabelRow<T>` extends `ViewBindingModel<ItemLabelBinding>`. Today the search stops at `LabelRow<String>` and yields `String`. The new search finds no binding there, moves up one level and returns `ItemLabelBinding`.

I want the search to look for what we actually need, a type argument that is a `ViewBinding`, and not for a parameterized superclass in general. Merely trying every argument of the nearest parameterized superclass would fix `UserRow` but not `TextRow`, so the type check and the walk up the hierarchy belong in one function. Following type variables up to the parameter of `ViewBindingModel` would be more exact, but it needs a substitution map and ties this helper to that class's parameter list. It is also rarely necessary, because a concrete model has to name its binding class as a plain type argument at some level, and the walk reaches that level.

The order of the search keeps existing models stable. It goes from the direct superclass upwards and reads the arguments in declaration order, so a model whose first argument is already a `ViewBinding` gets the same class as before. One ambiguity remains: if a base takes two binding classes, the first one wins, exactly as it does now. A first argument that has a static `bind(View)` but does not implement `ViewBinding` would no longer be accepted. The existing cast already declares that type, and `ViewBindingModel` probably bounds its parameter the same way, though that bound still has to be checked.

When nothing matches, the present recursion runs up to `Object`, whose `genericSuperclass` is null, and the cast to `Class<*>` throws a `NullPointerException` that says nothing about the model. The new search ends with `error(...)`, which names the model class and says what is missing. The exception therefore becomes an `IllegalStateException`, a deliberate change that callers can notice. Because `asSubclass` returns a properly typed `Class<out ViewBinding>`, the `UNCHECKED_CAST` suppression has no purpose any more and should go.

Tests should pin down five hierarchies: a direct single-argument model, a base with the binding in second position, a base whose first argument is itself parameterized, a generic parent that fixes the binding one level up, and a class without any binding. The first four should return the `bind` method declared by the expected binding class. The last should throw `IllegalStateException` with the model's name in the message.

@@ -17,14 +17,12 @@
     private val bindMethodCache = ConcurrentHashMap<Class<*>, Method>()
 
     /** Get the binding class bind method for the given model class. */
-    @Suppress("UNCHECKED_CAST")
     fun getBindMethodFrom(bindingClass: Class<*>): Method = synchronized(this) {
         // The lookup runs under this object's lock, so each model class is resolved at most once,
         // even across threads.
         bindMethodCache[bindingClass] ?: run {
-            // The first type argument of the parameterized superclass is the ViewBinding class
-            val viewBindingClass: Class<ViewBinding> = findParameterizedSuperclass(bindingClass)
-                .actualTypeArguments[0] as Class<ViewBinding>
+            // The ViewBinding class is a type argument of one of the superclasses
+            val viewBindingClass: Class<out ViewBinding> = findViewBindingClass(bindingClass)
 
             // Find a static method named bind with a single argument of View
             val findMethod = viewBindingClass.getDeclaredMethod("bind", View::class.java)
@@ -38,18 +36,24 @@
     }
 
     /**
-     * Given a class find the super class that is parametrized with the bind class.
-     * If the direct superclass is not parameterized, the search continues up the hierarchy.
+     * Given a class find the ViewBinding class that one of its super classes is parametrized with.
+     * The search starts at the direct superclass and continues up the hierarchy. The type
+     * arguments of each superclass are checked in declaration order, and the first one that is a
+     * ViewBinding is used.
      */
-    private fun findParameterizedSuperclass(
-        bindingClass: Class<*>
-    ): ParameterizedType {
-        // Walks up the hierarchy. For example, if Foo extends Bar and Bar extends
-        // ViewBindingModel<ItemBinding>, the type argument comes from Bar. A class with no
-        // parameterized ancestor ends in an exception.
-        val superClass = bindingClass.genericSuperclass as? ParameterizedType
-        return superClass ?: findParameterizedSuperclass(
-            bindingClass.genericSuperclass as Class<*>
-        )
+    private fun findViewBindingClass(bindingClass: Class<*>): Class<out ViewBinding> {
+        // Type arguments of any other kind are passed over. For example, if Foo extends
+        // Bar<String> and Bar<T> extends ViewBindingModel<ItemBinding>, String is skipped and
+        // ItemBinding comes from the superclass of Bar.
+        return generateSequence<Class<*>>(bindingClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewBinding::class.java)
+            ?: error(
+                "The binder class ${bindingClass.canonicalName} should have a superclass with a " +
+                    "ViewBinding type argument"
+            )
     }
 }
